The joke list sometimes measures a swipe from the wrong place. If a touch gesture ends without an up event, for example when it is cancelled, the list keeps that gesture's start position. The next swipe is then judged against it, so a small drag can load more jokes and a real upward swipe can be ignored. Each gesture should be measured from its own starting point.

In onTouch, the swipe distance is the up position minus the stored py. On ACTION_DOWN, py is written only when it still holds the sentinel -1. It is set back to -1 only in the ACTION_UP branch. The switch has no other case, so an ACTION_CANCEL falls through untouched. A cancel happens when a parent takes over the gesture or the system interrupts it, and in that case the finger never delivers ACTION_UP to this listener. py then keeps the old gesture's start. Because of the "only if -1" guard, the next ACTION_DOWN cannot replace it either, so the stale value stays until some later up event finally clears it.

Here are two examples. A gesture goes down at y=400 and is cancelled. The next goes down at y=300 and lifts at y=320, a slight downward drag. Today the offset is 320 - 400 = -80, which is below -50, so actionLoadMoreJokes fires if the last row is visible. With the fix, py becomes 300, the offset is +20, and nothing loads. In the reverse case, a cancelled gesture starts at y=100 and the next one goes from y=600 up to y=500. Today the offset is 500 - 100 = +400 and the genuine upward swipe is ignored. With the fix it is 500 - 600 = -100 and more jokes load.

There are two remedies, and I want both. First, a down event always begins a new gesture, so ACTION_DOWN should record py every time and not only after a reset. That alone makes the start point correct for every gesture, whatever happened before. The comment above it has to change, because it describes the old rule. Second, ACTION_CANCEL should get its own case that resets px and py to -1, the same as the end of the up branch. It should not compute an offset or ask for more jokes, because a cancelled gesture is not a swipe the user finished. I leave actionHideStatus out of the cancel path. What the status is and when it should hide is decided elsewhere in Humor, so I only reset the swipe bookkeeping here and do not guess at that. The method still returns false, so the ListView keeps its scrolling and clicks.

I do not change the -50 threshold or the check that lastVisiablePosition equals list.getCount() - 1. I also leave px, which nothing here reads, and the unused firstVisiablePosition alone, because they are outside this bug. Multi-touch is not affected: ACTION_POINTER_UP is an action code of its own, apart from any pointer index bits getAction() carries, so it does not match ACTION_UP, and that stays as it is.

A test should send a down at one y, then a cancel, then a down and up at new positions. It should check that loading more happens only when the second gesture itself moves up by more than 50 pixels while the last row is visible. A second test should check that a cancel on its own never triggers a load.

@@ -42,11 +42,9 @@
 		int lastVisiablePosition = list.getLastVisiblePosition();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			// py is set only on the first down after a reset, so the swipe is measured from where
-			// the gesture began.
-			if (this.py == -1) {
-				this.py = event.getY();
-			}
+			// A down event always starts a new gesture, so the swipe is measured from here even if
+			// the previous gesture ended without an up event.
+			this.py = event.getY();
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -63,6 +61,13 @@
 				}
 			}
 
+			this.px = -1;
+			this.py = -1;
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away before the finger lifted; forget its start so it neither
+			// asks for more jokes nor skews the next swipe.
 			this.px = -1;
 			this.py = -1;
 		}
